The rolling layout can only scroll in one direction: each step slides the current child up off the top and brings the next one in from below. Some screens need the opposite motion, with content dropping in from above, for example a ticker placed at the bottom of a screen or one that should read like a falling list. Today the only way to get that is to copy the class. Callers should be able to choose upward or downward rolling from code, at any time. Upward stays the default so that existing screens look exactly as they do now.

Right now the motion is fixed inside `init`. It builds `outAnimation` as a `TranslateAnimation` whose Y goes from 0.0 to -1.0 of the view's own height. It builds `inAnimation` with Y going from 1.0 to 0.0. Both take `durationTime`, and an empty listener is attached to the out animation. `roll` then attaches these two shared instances to the outgoing and incoming children on every tick that advances to the next child. The direction is therefore decided once, in the constructor, by two hard-coded signs. No field, attribute or setter can reach it.

The main decision is how to expose the option. The constructor already reads `rollIntervalTime` and `durationTime` from the `NMWAutoRoll` styleable, so an XML attribute looks like the natural route. That would need a new entry in the attribute resources, which live outside this class. I want the change to stand on its own, so I go with a runtime setter. The value is an int, and two public constants name its values, `ROLL_DIRECTION_UP` and `ROLL_DIRECTION_DOWN`. This matches how the class already stores timings as ints. An attribute could later map onto the same constants without breaking callers.

For the animations I move their construction out of `init` into a private `buildAnimations` method, and `init` simply calls it. The setter calls the same method, so there is exactly one place that knows how direction turns into translation values. I also considered keeping the two instances and mutating them. `TranslateAnimation` does not offer a clean way to change its from/to deltas after construction, so rebuilding two small objects is simpler and clearer. The empty `AnimationListener` moves into `buildAnimations` with the rest. Otherwise a rebuilt `outAnimation` would silently lose it, and anyone who later fills in that listener would find it only works until the first direction change.

The math is a single sign factor. When `rollDirection` is `ROLL_DIRECTION_DOWN` the sign is -1.0, and in every other case it is 1.0. The out animation ends at `-1.0f * sign` and the in animation starts at `1.0f * sign`.

Take a child 40 px tall. With the default, the outgoing view slides from 0 to -40 px, off the top, and the incoming one starts at +40 px and settles at 0. These are exactly today's values. With the down direction, the outgoing view slides from 0 to +40 px, off the bottom, and the incoming one starts at -40 px, above, and settles at 0. Both cases still use `Animation.RELATIVE_TO_SELF` for every coordinate, so they scale with each child's own height just as before.

The field `rollDirection` is initialised to `ROLL_DIRECTION_UP` at its declaration. Java runs field initialisers before the constructor body, so the value is in place when the constructor calls `init`. That means a layout that never touches the new setter builds the same two animations with the same duration as it does today. The constructor comment saying both timings are read before `init` uses `durationTime` stays true, because `buildAnimations` reads `durationTime` and the constructor has already set it.

The setter has to deal with a direction change while rolling is under way. `roll` calls `setAnimation` on both children on every tick that advances to the next child, and it always uses the current `outAnimation` and `inAnimation` fields. If the direction changes between ticks, the next tick simply attaches the freshly built pair. If it changes during the slide itself, the two children still hold references to the old animation objects. Those run to the end in the old direction, and nothing else touches them. I also see no need to stop and restart the handler loop or reset `currentVisiableChildIndex`. Doing so would snap back to child 0, which a caller flipping the direction would not expect.

Setting the same direction again returns early, so no new objects are allocated. An unknown int is the one real edge case. I could quietly treat anything other than DOWN as UP, and the sign expression already does that internally. For the public setter, though, I prefer to reject such a value with an `IllegalArgumentException` that names it. A caller passing 2, or a stray resource id, is a bug that should surface at once rather than show up as a ticker that mysteriously never rolls down. I also add a plain getter so callers can read back the current value.

The class header comment currently says each step slides the current child "up" out of view and the next one "up" into place. That stops being unconditionally true, so I reword it to say the motion is upward by default or downward when set. The old comment in `init` describing the -1 and +1 values moves into `buildAnimations` and gains a sentence saying downward rolling mirrors both signs. The comment inside `roll` about the old view still being drawn while it slides away stays accurate in either direction, so it needs no change.

Nothing about the roll order changes. The index still wraps modulo the child count, `onBindData` is still called before the incoming view becomes visible, and the first tick still shows child 0 without animation. Direction only affects where the two views travel on screen, not which child comes next or which position is bound. `setOnRollChangedListener`, `startRoll`, `stopRoll` and `getRollViewHolder` keep their signatures and behaviour. Existing callers therefore compile and behave as before.

A test should pin down several things. Right after construction, `getRollDirection` returns `ROLL_DIRECTION_UP`. With the default, the out animation targets -1 and the in animation starts at +1 relative to self. After `setRollDirection(ROLL_DIRECTION_DOWN)` those become +1 and -1, and the duration is still `durationTime`. Setting an unsupported value throws and leaves the previous direction in place. Finally, switching direction between two ticks keeps the index advancing from 0 to 1 to 0 with two children, because the rebuilt animations must not disturb the rolling sequence.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that cycles through a small stack of child views, two by default, at a fixed
- * interval. Each step slides the current child up out of view and the next one up into place. A
+ * interval. Each step slides the current child out of view and the next one into place, upward by
+ * default or downward when set with setRollDirection. A
  * Handler message loop drives it: startRoll clears pending messages, resets the index and posts a
  * message; each message calls roll and reposts itself after rollIntervalTime. stopRoll removes
  * pending messages, and these two run on attach and detach. Children are created by the listener's
@@ -53,9 +54,18 @@
     }
 
     static final int MESSAGE_WHAT = 1;
+    /**
+     * 向上滚动：当前View从顶部滑出，下一个从底部滑入（默认）
+     */
+    public static final int ROLL_DIRECTION_UP = 0;
+    /**
+     * 向下滚动：当前View从底部滑出，下一个从顶部滑入
+     */
+    public static final int ROLL_DIRECTION_DOWN = 1;
     OnRollChangedListener onRollChangedListener;
     int rollIntervalTime = 0;//滚动间隔时间
     int durationTime = 0;
+    int rollDirection = ROLL_DIRECTION_UP;//滚动方向
     TranslateAnimation outAnimation = null;
     TranslateAnimation inAnimation = null;
     /**
@@ -93,12 +103,21 @@
     }
 
     private void init() {
-        // The out animation moves from 0 to -1 of the view's own height, sliding it up off the
-        // top; the in animation comes from +1, below, to 0.
+        buildAnimations();
+    }
+
+    /**
+     * 根据滚动方向创建进出动画
+     */
+    private void buildAnimations() {
+        // Rolling up, the out animation moves from 0 to -1 of the view's own height, sliding it up
+        // off the top; the in animation comes from +1, below, to 0. Rolling down mirrors both
+        // signs.
+        float sign = rollDirection == ROLL_DIRECTION_DOWN ? -1.0f : 1.0f;
         outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f * sign);
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                1.0f * sign, Animation.RELATIVE_TO_SELF, 0.0f);
         outAnimation.setDuration(durationTime);
         inAnimation.setDuration(durationTime);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -221,6 +240,26 @@
     }
 
     /**
+     * 设置滚动方向，ROLL_DIRECTION_UP 或 ROLL_DIRECTION_DOWN；从下一次滚动开始生效
+     */
+    public void setRollDirection(int rollDirection) {
+        if (rollDirection != ROLL_DIRECTION_UP && rollDirection != ROLL_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + rollDirection);
+        }
+        if (this.rollDirection == rollDirection) return;
+        this.rollDirection = rollDirection;
+        // Views still sliding keep the old animation objects; the next roll attaches the new pair.
+        buildAnimations();
+    }
+
+    /**
+     * 获取当前滚动方向
+     */
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
      * 开始轮询，View展示的时候调用
      */
     public void startRoll() {
